Once a signing is recorded, the agreement controller answers "should renew but postponed" for a fixed 24 hours. Host apps can neither change that wait nor find out how much of it is left. It also goes wrong in two cases: a recorded time ahead of the device clock keeps the postponement going far too long, and a signing can be recorded against whichever account is current when the answer arrives.

Let hosts choose the wait per controller, including none at all, and read the time remaining. Fix both cases. Hosts that configure nothing keep the 24-hour wait.

The postponement rule sits at the top of `requestStatus`. It reads the last signing time from `storage`, subtracts it from the current time, and if the difference is at most `60 * 60 * 24 * 1000` milliseconds it prepares a status of `IGGAgreementSigningStatusShouldRenewButPostponed`. The length of the wait is a literal inside that condition, so nothing outside the method can influence it, and nothing outside can learn when it ends.

That matters to a host because the postponed status carries no time with it. A game that wants to show updated terms within the hour has no way to ask for that. A game that wants to schedule its next check can only poll or guess. The documentation of `informAsap` promises immediate display and never mentions a wait, so the postponed answer is surprising as well.

I want two public operations on the controller: one that sets the interval and one that returns the remaining time. The controller is the right owner because `signing()` in `IGGAgreementSigning` builds a new one from the inform type and hands it out, so the host already holds it when it calls an inform method. The consequence is that the interval lasts only as long as that controller, and a host that calls `signing()` again has to set it again. I state that in the documentation.

An alternative is an extra parameter on each inform method. That would spread one policy over three signatures and still leave the remaining time unanswered. Persisting the interval beside the timestamp is another option, but it would add to the stored data for something that is really a choice made in host code. A private field that starts at 24 hours is enough, and the stored timestamp keeps its key and its meaning.

The setter takes a number and a `TimeUnit`, so a call reads as thirty minutes or two days and nobody has to count zeros. Zero means no wait. A negative number has no sensible reading, so `require` rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The value is converted to milliseconds once, when it is set.

The decision and the query must agree, so both go through one private function, `remainingPostponeMillis`, which takes the recorded time and returns how long the wait still lasts. `requestStatus` postpones when the result is above zero, and `getRemainingPostponeTime` returns the same result to the host. If the query had its own arithmetic, the two could drift apart at the boundary.

That boundary needs care. The present comparison is `<=`, so a call exactly 86,400,000 milliseconds after the signing is still postponed. A plain subtraction would return zero at that moment and wrongly promise that the next call goes through. I therefore return the difference plus one millisecond, which makes the result positive for every elapsed time the present condition accepts and keeps the default boundary where it is.

Take a recorded time of 1,700,000,000,000 and a call one hour later. The present lines compare 3,600,000 with 86,400,000 and postpone. With the default interval the new function returns 82,800,001, so the call is postponed too. If the host has set thirty minutes, the interval is 1,800,000, the elapsed time exceeds it, the function returns zero, and the postponed branch is skipped.

The clock problem comes from the same comparison. Suppose the same time was recorded while the device clock ran ten days fast, and the clock is then corrected. The difference is −864,000,000, which is certainly at most 86,400,000, so the present lines postpone, and they go on doing so until the clock passes the recorded time by 24 hours, about eleven days later. A negative elapsed time says nothing about how long ago the signing happened, so the new function returns zero for it. Once a status of Signed comes back without an error, the timestamp is rewritten from the corrected clock. A small backward correction costs at most an early check.

A configurable interval opens a trap that the fixed one mostly hides. A timestamp that was never written probably reads as zero, and today the gap between zero and the current time is far more than 24 hours. With a very long interval that gap could fall inside the wait, and a player who never signed would be postponed. The function therefore treats any recorded time of zero or less as no signing. Under the default this differs only when the device clock itself stands within a day of the epoch, where checking is the better answer anyway.

Very long intervals also touch the arithmetic. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding one to a difference of that size would wrap to a negative number, which would look like no wait at all. Capping the difference at `Long.MAX_VALUE - 1` before the addition prevents that. The subtraction itself is safe, because by then the elapsed time is known to lie between zero and the interval.

The account problem is in the write. The handler calls `IGGAgreementSigning.lastSigningTimestampKey(proxy)` after the status has come back, separately from the call made for the read. `IGGAgreementSigning` can call `setAgreementSigningCompatProxy` on a live controller, and the key probably follows the current game ID and IGGID in any case. If the player switches account while the request is outstanding, the signing lands on the new account, which then gets a wait it did not earn, while the account that signed gets none. I compute the key once at the start of `requestStatus` and use it for both the read and the write. The condition for writing, no exception together with the Signed status, stays as it is.

The three inform methods get a sentence each pointing to the interval, since the wait is now something the host controls. The comment above the check also has to stop saying 24 hours. One thing remains to be checked: `IGGAgreementSigning` uses the same timestamp key and may apply a wait of its own, and the new interval governs only calls made through the controller.

Tests should pin the default first: a signing one hour old postpones, and one two days old does not. Then a thirty-minute interval lets the one-hour case through, zero lets a signing recorded just now through, and a negative value throws. A recorded time in the future must give zero remaining, and so must a missing timestamp under the longest possible interval. The last test holds a response back, swaps the proxy for one with a different IGGID, releases a Signed status, and verifies that only the first account's timestamp changes.

@@ -7,6 +7,7 @@
 import com.syvitia.sdk.error.IGGException
 import com.syvitia.sdk.utils.modules.ModulesManager
 import com.syvitia.util.LocalStorage
+import java.util.concurrent.TimeUnit
 
 /**
  * 同意用户协议的入口类。
@@ -33,6 +34,16 @@
      */
     private var agreementSigningService: AgreementSigningService? = null
 
+    /**
+     * How long a recorded signing holds back the next status request; zero never holds it back.
+     */
+    private var postponeMillis: Long = DEFAULT_POSTPONE_MILLIS
+
+    private companion object {
+        /** Twenty-four hours. */
+        const val DEFAULT_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     fun setAgreementSigningCompatProxy(proxy: IGGAgreementSigningCompatProxy?) {
         this.proxy = proxy
     }
@@ -42,8 +53,36 @@
     }
 
     /**
+     * 设置签署协议后推迟再次请求的时长，默认为 24 小时。
+     * Set how long status requests are postponed after a recorded signing, 24 hours by default.
+     * Applies to this controller only.
+     *
+     * @param interval 时长，0 表示不推迟
+     * Length of the wait, zero for no wait; a negative value throws IllegalArgumentException
+     * @param unit 时长的单位
+     * Unit of the interval
+     */
+    fun setPostponeInterval(interval: Long, unit: TimeUnit) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        postponeMillis = unit.toMillis(interval)
+    }
+
+    /**
+     * 获取距离下次可请求的剩余时间（毫秒）。
+     * Get the time in milliseconds until an inform call of the matching type is no longer
+     * postponed.
+     *
+     * @return 0 表示不会被推迟
+     * Zero if such a call would not be postponed now
+     */
+    fun getRemainingPostponeTime(): Long {
+        return remainingPostponeMillis(storage.readLong(IGGAgreementSigning.lastSigningTimestampKey(proxy)))
+    }
+
+    /**
      * 立即显示最新的用户协议。
      * Immediate display of the latest user agreements.
+     * Postponed while a recorded signing is recent, see [setPostponeInterval].
      *
      * @param listener 监听器，详见 com.syvitia.sdk.agreementsigning.listener.IGGStatusRequestListener
      * Listener, see com.syvitia.sdk.agreementsigning.listener.IGGStatusRequestListener
@@ -56,6 +95,7 @@
     /**
      * 温馨提示最新的用户协议。
      * Friendly display of the latest user agreements.
+     * Postponed while a recorded signing is recent, see [setPostponeInterval].
      *
      * @param listener 监听器，详见 com.syvitia.sdk.agreementsigning.listener.IGGStatusRequestListener
      * Listener, see com.syvitia.sdk.agreementsigning.listener.IGGStatusRequestListener
@@ -68,6 +108,7 @@
     /**
      * 根据提示类型来决定是否进行签署协议。
      * Decide whether to sign the agreement according to the notification type.
+     * A matching type is postponed while a recorded signing is recent, see [setPostponeInterval].
      *
      * @param inform 申明类型
      * Type of statement, ASAP or kindly
@@ -99,12 +140,33 @@
         }
     }
 
+    /**
+     * Milliseconds for which a signing recorded at lastSigningTime still postpones requests, or
+     * zero if it does not.
+     */
+    private fun remainingPostponeMillis(lastSigningTime: Long): Long {
+        // Without a recorded signing there is nothing to wait for, however long the interval is.
+        if (postponeMillis == 0L || lastSigningTime <= 0L) {
+            return 0L
+        }
+
+        // A negative value means the clock was set back after the signing was recorded, so the
+        // timestamp cannot tell how long ago that was.
+        val elapsed = System.currentTimeMillis() - lastSigningTime
+        if (elapsed < 0L || elapsed > postponeMillis) {
+            return 0L
+        }
+
+        // The last millisecond of the interval is still postponed, hence the extra one. The cap
+        // keeps the addition from overflowing.
+        return (postponeMillis - elapsed).coerceAtMost(Long.MAX_VALUE - 1) + 1
+    }
+
     private fun requestStatus(listener: IGGStatusRequestListener) {
-        val now = System.currentTimeMillis()
-        val lastSigningTime = storage.readLong(IGGAgreementSigning.lastSigningTimestampKey(proxy))
+        val timestampKey = IGGAgreementSigning.lastSigningTimestampKey(proxy)
 
-        // Skip the server request if the agreements were signed within the last 24 hours
-        if (now - lastSigningTime <= (60 * 60 * 24 * 1000)) {
+        // Skip the server request if the agreements were signed within the postpone interval
+        if (remainingPostponeMillis(storage.readLong(timestampKey)) > 0L) {
             val agreementSigningStatus = IGGAgreementSigningStatus()
             agreementSigningStatus.value = IGGAgreementSigningStatusValue.IGGAgreementSigningStatusShouldRenewButPostponed
 
@@ -119,7 +181,8 @@
                 // with the Signed status.
                 if (!ex.isOccurred && status?.value ==
                         IGGAgreementSigningStatusValue.IGGAgreementSigningStatusSigned) {
-                    storage.writeLong(IGGAgreementSigning.lastSigningTimestampKey(proxy), System.currentTimeMillis())
+                    // Keep the key from the start of the request: the account may have changed since.
+                    storage.writeLong(timestampKey, System.currentTimeMillis())
                 }
 
                 listener.onResponse(ex, status)
